Pulling down on the monthly file-type list opens the same modal "loading" dialog that the first load uses. The list already shows its own refresh indicator, so the dialog is redundant and hides the rows the user is refreshing. Also, when the screen has no month, a pull never stops the indicator. A refresh should rely on the indicator alone, keep the rows visible and tappable, and always end cleanly, even when no request can be sent. The first load should still show the progress dialog as it does now.

Today every load on this screen goes through one private `requestData()`. It has no idea what started it. `initData` calls it once after setting up the adapter, and `onRefresh` calls it after resetting `mActionImpl.page` to 1. Inside, after the month check, it always calls `showProgressDialog(R.string.alert_load_ing)`. Both callbacks then call `refreshComplete()` followed by `dismissDialog()`. So the startup load and a user-initiated pull look identical from the inside.

For the first load, the dialog makes sense: the list is empty and there is nothing else to show. For a pull-to-refresh it is the wrong feedback. The user has just dragged the list, and the list is already showing its refresh indicator. Opening a modal dialog on top of that doubles the feedback. It also covers the rows that are still valid while the new ones are fetched. On a pull, `mListData` still holds the old rows until the success handler clears them, so there is real content worth keeping visible.

A second flaw sits in the same path. When `month` is empty, `requestData()` returns before sending anything, and its comment says no dialog opens. That is harmless at startup. After a pull, though, the early return skips `refreshComplete()`, which on this path only the callbacks call. Since no callback ever runs, nothing in these lines stops the refresh indicator. It probably keeps spinning until the screen is left. The test launches the screen with a month of "202610", but `MineFileActivity` builds its intent without a visible `putExtra` on that line, so an empty month is a realistic state.

Both problems have the same cause: `requestData()` does not know whether the user pulled. I want the caller to say so. I will give the method a `final boolean fromPull` parameter. `onRefresh` passes true and `initData` passes false. The parameter has to be final or effectively final because it is read inside the anonymous `IApiCallbackListener`.

The code suggests an alternative: a field on the activity, set in `onRefresh` and cleared in the callbacks. I prefer the parameter. A field would be shared between overlapping requests. If a refresh started while the first load was still in flight, the first load's callback could read or clear a flag meant for the second. A captured parameter belongs to exactly one request, so the callback that opened a dialog is the one that closes it.

Another option is to leave the dialog alone and just call `refreshComplete()` in the empty-month branch. That fixes the stuck indicator but keeps the redundant modal dialog on every pull, which is the main complaint. I also do not want to drop the dialog everywhere. On first entry the list is empty and the indicator is not showing, so without the dialog the user would see a blank screen with no sign of work.

With the flag in place, the early return handles both cases. If `fromPull` is true it calls `refreshComplete()` before returning; otherwise it returns as before. `showProgressDialog` is wrapped in `if (!fromPull)`. Both callbacks keep calling `refreshComplete()` unconditionally, as today. Each one wraps `dismissDialog()` in the same `if (!fromPull)`, so a pull never dismisses a dialog it did not open. The data handling in `onSuccess` stays as it is. The code check, the page-1 clear, the `addAll`, `showContent()` and `notifyDataSetChanged()` are all untouched, so the rows come out the same for every response.

Take the first example: the screen is opened with month "202610" and three rows are already shown. The user pulls. Today `onRefresh` sets page to 1, the "alert_load_ing" dialog covers the screen over the spinning indicator, and on success `refreshComplete()` runs, the rows are replaced, then `dismissDialog()` runs. With the change, the same request goes out with page 1 and no dialog opens. The three old rows stay visible and tappable. On success they are replaced exactly as before and only `refreshComplete()` closes the feedback. If the request fails, `onFailure` stops the indicator and the three rows remain.

The second example is the same screen opened without a "month" extra. The first load returns early in both versions, with no dialog, an empty list and nothing sent. When the user pulls, today's code returns early again without calling `refreshComplete()`, so the indicator keeps spinning. With the change, the early return sees `fromPull` true and calls `refreshComplete()`, so the indicator stops and the empty list stays.

Several comments describe the old behaviour and need mending. The class header says nothing about dialogs, so I add a sentence: the first load uses a progress dialog, while a pull relies on the list's indicator and keeps the rows in view. The `onRefresh` comment gains a note that the pull gesture's indicator replaces the dialog. The early-return comment is extended to say that a pull still has to end its indicator. In `onSuccess`, the line "the dialog is still closed below" becomes false for pulls, so it will say the dialog is closed only if one was opened. The method's doc comment grows a `@param` explaining `fromPull`. I keep the existing Chinese summary line as it stands.

One edge case is `refreshComplete()` running after the first load even though no pull started it. That already happens today in both callbacks, so it is evidently harmless for the base list, and I leave it. `onLoadMore` calls `refreshComplete()` directly and never requests data, so it does not touch `requestData` at all. `onItemClick` and the adapter setup are unaffected. No name visible to other files changes: `requestData` is private, and the intent extra key "month" stays the same. What `MineFileActivity` and the test pass keeps working as it does now.

A test should pin down three things. First, launching with "month" set to "202610" still opens the progress dialog for the first load and closes it after the response. Second, a pull on that screen shows no progress dialog, yet the list is refreshed and the indicator ends, for both a successful and a failing response. Third, launching without a month and then pulling leaves the list empty with the refresh indicator stopped rather than spinning.

@@ -4,6 +4,8 @@
  * the types with getFileTypeList and fills the list on success. Tapping a row opens a list screen
  * chosen by the row's type string and hands it the same month. A pull-to-refresh sets the action
  * object's page to 1, so the next successful response replaces the rows instead of adding to them.
+ * The first load shows a progress dialog; a pull-to-refresh relies on the list's own refresh
+ * indicator alone, so the current rows stay in view and usable while it runs.
  */
 package com.velsatia.zgxy.mine.newmine;
 
@@ -79,9 +81,10 @@
 
     @Override
     public void onRefresh() {
-        // With page 1 the success handler clears the old rows before adding the new ones.
+        // With page 1 the success handler clears the old rows before adding the new ones. The
+        // pull gesture already shows a refresh indicator, so no progress dialog is opened on top.
         mActionImpl.page = 1;
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -101,24 +104,34 @@
         mLoadMoreListView.setDividerHeight(0);
         mAdapter = new MineFileDetailAdapter(MineFileDetailActivity.this, mListData);
         mLoadMoreListView.setAdapter(mAdapter);
-        requestData();
+        requestData(false);
     }
 
-    /** 网络请求 */
-    private void requestData() {
+    /**
+     * 网络请求
+     *
+     * @param fromPull true when started by a pull-to-refresh; the list's refresh indicator then
+     *                 stands in for the progress dialog, which is neither opened nor dismissed
+     */
+    private void requestData(final boolean fromPull) {
         // Without a month no request is sent and no progress dialog opens, so the list stays
-        // empty.
+        // empty. A pull still has to end its refresh indicator, or it would keep spinning.
         if(StrUtil.isEmpty(month)){
+            if (fromPull) {
+                refreshComplete();
+            }
             return;
         }
-        showProgressDialog(R.string.alert_load_ing);
+        if (!fromPull) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
         mActionImpl.getFileTypeList(month, new IApiCallbackListener<MineFileTypeApiResponse>() {
 
             @Override
             public void onSuccess(MineFileTypeApiResponse response) {
                 refreshComplete();
-                // A nonzero code leaves the current rows untouched, but the dialog is still closed
-                // below.
+                // A nonzero code leaves the current rows untouched, but the dialog, if one was
+                // opened, is still closed below.
                 if(response.getCode()==0){
                     if (mActionImpl.page == 1) {
                         mListData.clear();
@@ -133,14 +146,18 @@
                     // rows disappear from the view.
                     mAdapter.notifyDataSetChanged();
                 }
-                dismissDialog();
+                if (!fromPull) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // A failed request keeps whatever rows are already shown.
                 refreshComplete();
-                dismissDialog();
+                if (!fromPull) {
+                    dismissDialog();
+                }
             }
         });
     }
